Uploading a picture picked or taken for uploadImage gives the user no sign that anything is happening. After they confirm, the JPEG is compressed and written to the cache directory on the UI thread, so a large image can freeze the page. The upload then runs silently, and it cannot be abandoned. A progress indicator should stay up from confirmation until the upload ends, and the page should stay responsive while it runs. The user should be able to cancel with the back key, and a cancelled upload should produce no message, binding or callback when it finishes.

Today upArgs receives a ProgressDialog from the confirmation listener but never touches it. Everything before the thread runs synchronously on the UI thread. UMImageService.getBitmapByte(bmp, 0, 80) compresses the bitmap, a FileOutputStream writes the bytes into the cache directory under filename, and only then does a plain Thread call uploadFile. A full-size image picked from the gallery can take noticeable time to compress and write. For that whole stretch the page is frozen, and during the network call that follows nothing on screen changes. The user confirmed "确定上传这张图片吗？" and then sees no feedback until an error dialog appears or the bound field quietly fills in.

The dialog is already built for exactly this purpose. The listener is constructed with new ProgressDialog(context) and forwards it unchanged to upArgs. The gap is that nothing ever configures, shows or dismisses it. So I use that dialog rather than inventing another indicator. It probably is not shown by the listener today. I still guard the call with isShowing() so that showing it twice is harmless if it is.

The sensible shape is to show the dialog first and then move compression, the file write and the upload into the background thread. Only the outcome comes back to the UI thread. I considered keeping the compression on the UI thread and only showing the dialog around the network part. That fails because the dialog could not even be drawn until the synchronous compression finished. The freeze would remain exactly where it is worst.

Cancellation needs a flag shared between the dialog's cancel listener and the thread. I use an AtomicBoolean local to each upArgs call instead of a field, because each confirmation gets its own dialog and its own upload. With setCancelable(true) the back key cancels the dialog. I disable cancel-on-touch-outside so a stray tap does not abandon the upload. uploadFile returns only a status code and offers no way to interrupt it, so cancelling cannot stop bytes already on the wire. What it can do is skip the upload if the user cancels during compression. Once results come back, it drops them silently: no "上传失败", no filename in args, no bindfield update and no RTHelper.execCallBack. There is one edge to mention. If the user cancels after the server has accepted the file but before the UI runnable runs, the file exists on the server but the page is not updated. That matches what "cancel" promises the user.

The write error handling has to move with the work. Previously an exception from the stream was shown with context.showMessage("错误", e.getMessage()) and the method returned without uploading. That still happens, now from the UI runnable. I track success with a separate boolean set after the stream closes, not with the message text, because e.getMessage() can be null and a null message must not be mistaken for success. Because getBitmapByte now sits inside the same try, an exception thrown while compressing is also reported as an error message. Before, it would have escaped upArgs on the UI thread. In the background it would otherwise kill the thread and leave the dialog up forever.

I also capture the activity once as a final local page at the start of upArgs. The field context is reassigned by every matching OK result in onUMActivityResult. Reading it from another thread, long after the fact, could send one upload's messages and binding to a page from a later result. The capture uses the same activity that was current when upload began, which is what the existing comment about "the page that got the result" intends. The cache directory still comes from that page, resolved on the UI thread as before.

Dismissal goes into a small helper called first thing in the UI runnable, on every path: success, write failure, upload failure and cancellation. If the user already cancelled, isShowing() is false and it does nothing. If the activity was closed while the upload ran, dismiss can throw IllegalArgumentException because the window is gone. The helper swallows that, since there is nothing left to tidy.

Two examples make the flow concrete. Take a gallery image confirmed with url set, photoname "a.jpg" and bindfield "pic", where the server answers 200. Today the UI freezes while compressing and writing, then after the upload args holds filename "a.jpg", "pic" is set to "a.jpg", dataBinding runs and the callback fires, all with no visible progress. With the new code the dialog "正在上传图片，请稍候..." appears at once and the UI stays live. The same binding and callback happen after the dialog closes. Now take the same image with the back key pressed mid-upload and the server again answering 200. Today there is no way to press anything meaningful; the callback simply runs. With the new code the dialog closes, cancelled is set, and when the code arrives nothing is bound and no callback runs.

The non-200 path is unchanged in text: "上传失败" under "错误", with no callback. The order of args.put, the bindfield handling and execCallBack is kept exactly as it is. The callback script still sees filename in args.

Beyond upArgs, the header comment describing the flow has to be corrected, since it says the JPEG is written before the plain thread starts. The Chinese javadoc on upArgs needs the same fix. Two imports are needed, DialogInterface for the cancel listener and AtomicBoolean for the flag. The upArgs signature only gains final on bmp so the thread can read it. The listener's call owner.upArgs(args, pdialog, bitmap) compiles as before.

A test should pin down several things. The dialog is shown before any compression happens. It is dismissed on each of the four outcomes. A write failure shows the exception message and never calls uploadFile. Cancelling before the write finishes skips uploadFile entirely. Cancelling after it finishes suppresses both the error message and the callback. A 200 response still puts filename into args and writes bindfield before the callback runs.

@@ -1,12 +1,15 @@
 /*
  * On a matching OK result, keeps a camera thumbnail if the intent carries one and asks the user to
- * confirm. upArgs then writes the JPEG to the cache directory under photoname, uploads it on a
- * plain thread and returns to the UI thread to show errors, bind the name and run the callback.
+ * confirm. upArgs then shows a cancelable progress dialog, compresses the JPEG and writes it to the
+ * cache directory under photoname on a plain thread, uploads it there and returns to the UI thread
+ * to close the dialog, show errors, bind the name and run the callback. A cancelled upload is
+ * ignored when it finishes.
  */
 package com.galnovex.uap.um.runtime;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * uploadImage的结果处理：拍照(3)或选图(33)回来后确认上传，
@@ -56,40 +60,73 @@
 	}
 
 	/**
-	 * 压缩成jpg存到缓存目录后在后台上传，结果回到主线程处理
+	 * 显示进度框后在后台压缩成jpg存到缓存目录并上传，结果回到主线程处理；
+	 * 进度框被取消后忽略上传结果，不再提示也不执行callback
 	 */
-	void upArgs(final UMEventArgs args, final ProgressDialog pdialog, Bitmap bmp) {
+	void upArgs(final UMEventArgs args, final ProgressDialog pdialog, final Bitmap bmp) {
 		final String url = args.getString("url");
-		byte[] bytes = UMImageService.getBitmapByte(bmp, 0, 80);
-		final File file = new File(context.getCacheDir(), filename);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(bytes);
-			} finally {
-				out.close();
+		// The page is fixed for this upload, so a later result cannot redirect its messages.
+		final UMActivity page = context;
+		final File file = new File(page.getCacheDir(), filename);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pdialog.setMessage("正在上传图片，请稍候...");
+		pdialog.setIndeterminate(true);
+		pdialog.setCancelable(true);
+		pdialog.setCanceledOnTouchOutside(false);
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
 			}
-		} catch (Exception e) {
-			context.showMessage("错误", e.getMessage());
-			return;
+		});
+		if (!pdialog.isShowing()) {
+			pdialog.show();
 		}
 		new Thread() {
 			public void run() {
-				// Runs off the UI thread; only the status code comes back, and any code but 200
-				// counts as failure.
-				final int code = UMImageService.uploadFile(filename, file.getAbsolutePath(), url);
-				context.runOnUiThread(new Runnable() {
+				// Compressing, writing and uploading all run off the UI thread; only the write
+				// error or the status code comes back, and any code but 200 counts as failure.
+				boolean written = false;
+				String error = null;
+				try {
+					byte[] bytes = UMImageService.getBitmapByte(bmp, 0, 80);
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						out.write(bytes);
+					} finally {
+						out.close();
+					}
+					written = true;
+				} catch (Exception e) {
+					error = e.getMessage();
+				}
+				int code = 0;
+				if (written && !cancelled.get()) {
+					code = UMImageService.uploadFile(filename, file.getAbsolutePath(), url);
+				}
+				final boolean saved = written;
+				final String writeError = error;
+				final int result = code;
+				page.runOnUiThread(new Runnable() {
 					public void run() {
-						if (code != 200) {
-							context.showMessage("错误", "上传失败");
+						dismissProgress(pdialog);
+						// A cancelled upload shows nothing and runs no callback.
+						if (cancelled.get()) {
+							return;
+						}
+						if (!saved) {
+							page.showMessage("错误", writeError);
+							return;
+						}
+						if (result != 200) {
+							page.showMessage("错误", "上传失败");
 							return;
 						}
 						// The name the file was uploaded under is put into args, so the callback
 						// script can read it.
 						args.put("filename", filename);
 						if (args.containkey("bindfield")) {
-							context.getUMContext().setValue(args.getString("bindfield"), filename);
-							context.dataBinding();
+							page.getUMContext().setValue(args.getString("bindfield"), filename);
+							page.dataBinding();
 						}
 						// The callback gets the same args, now holding filename.
 						RTHelper.execCallBack(args);
@@ -98,4 +135,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 关闭进度框；页面已关闭时窗口可能已失效，忽略该异常
+	 */
+	private void dismissProgress(ProgressDialog pdialog) {
+		try {
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 进度框所在窗口已不存在
+		}
+	}
 }
